The tracked profit calculation for projects spells out the same steps twice, once for turnover and once for cost: fetch the tracked figure, then count a null value as 0. The null rule therefore lives in two copies that can drift apart and skew the profit. State it once for both figures, with the same lookups, the same order and the same results as today.

At the start of the calculation, turnover and cost are each obtained in the same way. A double is set to 0, getFigure is called with a SimpleFigureId for the tracked source and "Project", and the double is overwritten only if the value inside the result is not null. The two blocks differ in the figure type and in the names of their locals, and in nothing else. The rule that a missing figure counts as 0 is thus written down twice, although profit only makes sense if both sides follow it. Someone who adjusts the lookup or the null handling for one side can easily miss the other, and the result is still a plausible number.

I want one private method, trackedAmount, that takes the figure type and returns the amount as a double, with 0 for a null value. Turnover and cost then become one line each, and the only thing that varies between them, the type, is what the reader sees. The method returns the number and not the Result, because handing back the Result would leave the null check at both call sites, and that check is the part most worth having once. A loop over the two types would also remove the repetition, but the two amounts play different roles in a subtraction, so two named locals read better. The method can be static, since everything it needs arrives as an argument, and private, since this is a detail of the profit calculation and nothing to offer to other classes.

Take the values from the comment below the lookups. With turnover 500.0 and cost 320.0, the present lines leave those numbers in turnover and cost, and the profit is 180.0. The new lines assign the same two numbers from trackedAmount, so it is 180.0 again. With a null turnover and cost 320.0, the present lines skip the assignment and turnover stays 0. In the new form trackedAmount returns 0 for it, and the profit is -320.0 both ways.

Some details have to survive. Turnover is fetched before cost, and both are fetched even if the first is null, because the figures manager may well compute or store figures on request. The client id, param, maxAge and the final true go through unchanged. Only a null inner value is turned into 0; I add no check for a missing Result, so such a case fails just as it does now. The locals turnover and cost keep their names and type, so the subtraction needs no change, and neither does the comment with the example values.

A test should use a stub figures manager and pin down four cases: both figures present, only turnover null, only cost null, and both null, which gives 0. It should also check that the manager is asked for the tracked turnover and then the tracked cost with the same param and maxAge, since swapping the two types is the one mistake this restructuring could plausibly introduce.

@@ -47,17 +47,8 @@
 		ResultId resultId = new SimpleResultId( ID, param.getId() );
 
 
-		double turnover = 0;
-		Result turnoverResult = figuresManager.getFigure( clientId, new SimpleFigureId( ProjectileFigureType.TURNOVER, ProjectileFigureSource.TRACKED, "Project" ), param, maxAge, true );
-		if ( !turnoverResult.getValue().getValue().isNull() ) {
-			turnover = turnoverResult.getValue().getValue().doubleValue();
-		}
-
-		double cost = 0;
-		Result costResult = figuresManager.getFigure( clientId, new SimpleFigureId( ProjectileFigureType.COST, ProjectileFigureSource.TRACKED, "Project" ), param, maxAge, true );
-		if ( !costResult.getValue().getValue().isNull() ) {
-			cost = costResult.getValue().getValue().doubleValue();
-		}
+		double turnover = trackedAmount( clientId, ProjectileFigureType.TURNOVER, param, figuresManager, maxAge );
+		double cost = trackedAmount( clientId, ProjectileFigureType.COST, param, figuresManager, maxAge );
 
 		// Turnover 500.0 and cost 320.0 give 180.0, and a null turnover with cost 320.0 gives
 		// -320.0.
@@ -91,6 +82,22 @@
 
 
 
+	/**
+	 * Reads the tracked project figure of the given type for the period in param.
+	 * A null figure counts as 0.
+	 */
+	private static double trackedAmount( final String clientId, final FigureType type, final FigureParam param, final FiguresManager figuresManager, final FigureAgeDefinition maxAge ) {
+		Result trackedResult = figuresManager.getFigure( clientId, new SimpleFigureId( type, ProjectileFigureSource.TRACKED, "Project" ), param, maxAge, true );
+		if ( trackedResult.getValue().getValue().isNull() ) {
+			return 0;
+		}
+		return trackedResult.getValue().getValue().doubleValue();
+	}
+
+
+
+
+
 	public FigureId getFigureId() {
 		return ID;
 	}
